The request builder's build() method is hard to read and review. The whole tail that freezes parameters, records the defined options and constructs the presenter is written out twice, once for the FIT fallback and once for an explicit or earlier fit mode. A later fix to one copy can easily miss the other. Several local names also mislead: a render option is held in a variable named for a colour space, the size source in one named for a focus scope, and the cache policy in one named for saved state. The defaults null-check is repeated five times in a row. Clean the method up so it reads straight through, with every built presenter, exception and resolved value exactly as today.

Today build() resolves each field in turn, but the fit-mode step is an if nested inside an if. When the explicit fitMode and the earlier resolvedFitMode are both null, it checks for a ViewSizeSource, picks FitMode.FIT, and then freezes the parameters, creates the DefinedOptions, reads the defaults and returns a new IconPresenter, all inside that innermost branch. When either fit mode is present, control falls out of the nested ifs to a second copy of the same steps. Its locals carry a "2" suffix (manufacturerData2, parameterSet2, definedOptions2, requestDefaults2, readSaveState2). A comment only says that the remaining steps match the FIT branch above.

The two copies really are the same apart from where chosenFitMode comes from. Keeping them in step depends on whoever touches the method noticing both. That is a maintenance trap, and it also hides the real shape of the logic: choose a fit mode, then build once.

Some local names work against the reader. colorSpace holds this.olderValue, which the field comment calls the render option and which falls back to RenderOption.DEFAULT. focusManagerScope holds a SizeSource. readSaveState holds CachePolicy.ENABLED, which is passed into the three cache policy slots. The tags map is read into a local named linkedHashMap, which says nothing about what it holds. Before the dispatchers are read there are five identical calls to this.olderKey.getClass(). The comment above them already says they only null-check the defaults. One call does exactly what five do, because the first one to throw ends the method and the rest never run.

I want the fit mode resolved into a single variable, then one straight-line tail. I move the declaration of chosenFitMode down from the top of the method. It starts as this.fitMode and falls back to this.resolvedFitMode if that is null. If it is still null, the ViewSizeSource check runs and then FIT is assigned. After that comes one block for parameters, DefinedOptions, defaults, cache policy and the constructor call.

The merged tail keeps the order of evaluation. In the old FIT branch the order was ViewSizeSource check, then parameters, then DefinedOptions, then the defaults read. In the old explicit branch it was the same minus the check. Under the new lines the check still runs only when both fit modes are null, and it still runs before any parameter work.

Moving the declaration also removes the need to declare chosenFitMode without a value at the top of the method. I keep the other top-level declaration, foundLifecycle, where it is. The lifecycle loop still assigns it in each branch that ends the loop, and I do not want to touch that loop.

I considered another route that the code half suggests. I could keep both branches and only tidy their comments, or pull the shared tail into a private helper that takes the chosen fit mode. A helper would need about fifteen parameters, which is worse to read than the constructor call it wraps. Merging the control flow needs no new members and leaves the public fields and constructors untouched.

The `throw null` stays as written. It throws a NullPointerException today, and the task is to keep every exception as it is. Giving it a message or another type would be a behaviour change that callers or tests might notice. The same goes for the dead else branch after the headers are built, which reads UriUtils.DEFAULT_BITMAP_CONFIG into an unused local. It looks pointless, but reading a static field can have class-initialisation effects, so I leave it alone.

For names, I rename colorSpace to renderOption, focusManagerScope to chosenSizeSource, readSaveState to cachePolicy and linkedHashMap to tagEntries. The merged tail drops the "2" suffixes. All of these are locals, so nothing outside the method can depend on them. The public fields olderColor, olderKey and olderValue are also poorly named, but other code may read them, so they stay. I collapse the five getClass calls to one and change the comment above it from plural to singular so it is still true.

The comment that said the remaining steps match the FIT branch above would be false once there is only one tail, so it goes. The comments on parameter freezing, DefinedOptions and the cache policy slots move onto the single tail unchanged in meaning. They are only rewrapped where the shorter indentation allows.

Take an empty builder from the context-only constructor, built with a plain Context. Under the present lines data becomes NullRequestData.INSTANCE, precision AUTOMATIC and the render option DEFAULT. The tags are TagSet.EMPTY and the size source is a new DisplaySizeSource(context). Both fit modes are null and sizeSource is null, so the instanceof check fails and FIT is chosen. The first return builds the presenter with ParameterSet.EMPTY and DefinedOptions(null, null, null, null). Under the new lines chosenFitMode is null after both fallbacks, the check fails, FIT is assigned, and the single return passes the same values in the same positions. Now take a builder whose sizeSource is a ViewSizeSource and whose fitMode and resolvedFitMode are null. Today the nested check reaches `throw null` and a NullPointerException escapes. Under the new lines the same condition reaches the same statement. With an explicit fitMode set, the old code used the second copy and the new code skips the fallback block, and both pass that fit mode through.

A test should pin down that the refactor changed nothing. It should cover an empty builder built twice, checking the resolved fit mode, size source type, render option and precision. It should check that an explicit fit mode is kept when sizeSource is a ViewSizeSource. It should check that a ViewSizeSource with no fit mode still throws NullPointerException. And it should check that a builder copied from a presenter with the same context keeps the resolved fit mode, while one copied with a different context falls back to FIT.

@@ -89,7 +89,6 @@
      * only read, so the same builder can be built again.
      */
     public final IconPresenter build() {
-        FitMode chosenFitMode;
         LifecycleHandle foundLifecycle;
         Object requestData = this.data;
         // This guarantees the presenter gets non-null data.
@@ -108,10 +107,10 @@
             defaults.getClass();
             precision = PrecisionMode.AUTOMATIC;
         }
-        RenderOption colorSpace = this.olderValue;
-        if (colorSpace == null) {
+        RenderOption renderOption = this.olderValue;
+        if (renderOption == null) {
             this.olderKey.getClass();
-            colorSpace = RenderOption.DEFAULT;
+            renderOption = RenderOption.DEFAULT;
         }
         HeadersBuilder headersBuilder = this.headers;
         Headers builtHeaders = headersBuilder != null ? headersBuilder.build() : null;
@@ -120,19 +119,15 @@
         } else {
             Bitmap.Config config2 = UriUtils.DEFAULT_BITMAP_CONFIG;
         }
-        LinkedHashMap linkedHashMap = this.tags;
+        LinkedHashMap tagEntries = this.tags;
         // Tags are frozen into an immutable map before wrapping, so later builder edits do not
         // reach the built presenter.
-        TagSet tagSet = linkedHashMap != null ? new TagSet(CollectionUtils.toImmutableMap(linkedHashMap)) : null;
+        TagSet tagSet = tagEntries != null ? new TagSet(CollectionUtils.toImmutableMap(tagEntries)) : null;
         if (tagSet == null) {
             tagSet = TagSet.EMPTY;
         }
-        // These calls only null-check the defaults again; the four dispatchers are then read from
+        // This call only null-checks the defaults again; the four dispatchers are then read from
         // them unchanged.
-        this.olderKey.getClass();
-        this.olderKey.getClass();
-        this.olderKey.getClass();
-        this.olderKey.getClass();
         this.olderKey.getClass();
         RequestDefaults currentDefaults = this.olderKey;
         WorkDispatcher interceptDispatcher = currentDefaults.interceptDispatcher;
@@ -166,51 +161,39 @@
         SizeSource currentSizeSource = this.sizeSource;
         // Size source order: the one set explicitly, then the one resolved earlier for this
         // context, then a new DisplaySizeSource for the context.
-        SizeSource focusManagerScope = currentSizeSource == null ? this.resolvedSizeSource : currentSizeSource;
-        if (focusManagerScope == null) {
-            focusManagerScope = new DisplaySizeSource(context);
+        SizeSource chosenSizeSource = currentSizeSource == null ? this.resolvedSizeSource : currentSizeSource;
+        if (chosenSizeSource == null) {
+            chosenSizeSource = new DisplaySizeSource(context);
         }
         // Fit mode order: the one set explicitly, then the one resolved earlier; only when both
         // are null does the fallback below apply.
-        FitMode currentFitMode = this.fitMode;
-        if (currentFitMode == null) {
-            currentFitMode = this.resolvedFitMode;
-            if (currentFitMode == null) {
-                if (currentSizeSource instanceof ViewSizeSource) {
-                    throw null;
-                }
-                // With no fit mode anywhere and any size source other than a ViewSizeSource, FIT
-                // is chosen.
-                chosenFitMode = FitMode.FIT;
-                ManufacturerData manufacturerData = this.parameters;
-                // Parameters are frozen into an immutable map; without parameters
-                // ParameterSet.EMPTY is used.
-                ParameterSet parameterSet = manufacturerData != null ? new ParameterSet(CollectionUtils.toImmutableMap((LinkedHashMap) manufacturerData.entries)) : null;
-                if (parameterSet == null) {
-                    parameterSet = ParameterSet.EMPTY;
-                }
-                // DefinedOptions keeps only what the caller set, nulls included, so a builder made
-                // from the result again sees those options as unset.
-                DefinedOptions definedOptions = new DefinedOptions(this.sizeSource, this.fitMode, this.olderValue, this.olderColor);
-                RequestDefaults requestDefaults = this.olderKey;
-                // All three cache policy slots get ENABLED, and the two flags before them are
-                // fixed at true and false.
-                CachePolicy readSaveState = CachePolicy.ENABLED;
-                return new IconPresenter(context, resolvedData, requestTarget, bitmapConfig, precision, colorSpace, builtHeaders, tagSet, true, false, readSaveState, readSaveState, readSaveState, interceptDispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, resolvedLifecycle, focusManagerScope, chosenFitMode, parameterSet, definedOptions, requestDefaults);
+        FitMode chosenFitMode = this.fitMode;
+        if (chosenFitMode == null) {
+            chosenFitMode = this.resolvedFitMode;
+        }
+        if (chosenFitMode == null) {
+            if (currentSizeSource instanceof ViewSizeSource) {
+                throw null;
             }
-        }
-        // Reached when a fit mode was set explicitly or resolved earlier. The remaining steps
-        // match the FIT branch above.
-        chosenFitMode = currentFitMode;
-        ManufacturerData manufacturerData2 = this.parameters;
-        ParameterSet parameterSet2 = manufacturerData2 != null ? new ParameterSet(CollectionUtils.toImmutableMap((LinkedHashMap) manufacturerData2.entries)) : null;
-        if (parameterSet2 == null) {
-            parameterSet2 = ParameterSet.EMPTY;
-        }
-        DefinedOptions definedOptions2 = new DefinedOptions(this.sizeSource, this.fitMode, this.olderValue, this.olderColor);
-        RequestDefaults requestDefaults2 = this.olderKey;
-        CachePolicy readSaveState2 = CachePolicy.ENABLED;
-        return new IconPresenter(context, resolvedData, requestTarget, bitmapConfig, precision, colorSpace, builtHeaders, tagSet, true, false, readSaveState2, readSaveState2, readSaveState2, interceptDispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, resolvedLifecycle, focusManagerScope, chosenFitMode, parameterSet2, definedOptions2, requestDefaults2);
+            // With no fit mode anywhere and any size source other than a ViewSizeSource, FIT is
+            // chosen.
+            chosenFitMode = FitMode.FIT;
+        }
+        ManufacturerData manufacturerData = this.parameters;
+        // Parameters are frozen into an immutable map; without parameters ParameterSet.EMPTY is
+        // used.
+        ParameterSet parameterSet = manufacturerData != null ? new ParameterSet(CollectionUtils.toImmutableMap((LinkedHashMap) manufacturerData.entries)) : null;
+        if (parameterSet == null) {
+            parameterSet = ParameterSet.EMPTY;
+        }
+        // DefinedOptions keeps only what the caller set, nulls included, so a builder made from the
+        // result again sees those options as unset.
+        DefinedOptions definedOptions = new DefinedOptions(this.sizeSource, this.fitMode, this.olderValue, this.olderColor);
+        RequestDefaults requestDefaults = this.olderKey;
+        // All three cache policy slots get ENABLED, and the two flags before them are fixed at
+        // true and false.
+        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        return new IconPresenter(context, resolvedData, requestTarget, bitmapConfig, precision, renderOption, builtHeaders, tagSet, true, false, cachePolicy, cachePolicy, cachePolicy, interceptDispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, resolvedLifecycle, chosenSizeSource, chosenFitMode, parameterSet, definedOptions, requestDefaults);
     }
 
     /**
